After a seek in a recorder, getCurrentPosition can keep counting from the place where capture stood before the jump. The capture position itself moves on, but the reported one stays behind until the next pause, resume or prepare2, so anything that compares it with a target or with another track works from a wrong number. The reported position should follow a seek as soon as the seek has moved the capture position. A position query that coincides with a pause, resume or seek must also never return a mixed-up value. Ordinary playback, short seeks that move nothing, and the buffers handed out should stay as they are.

I start with what getCurrentPosition does. It takes positionUs in milliseconds, and when state is 0 and baseTimestamp is not negative it ignores that figure and returns basePositionMs plus the wall-clock time since baseTimestamp. Only when there is no anchor, or state is something else, does it store a fresh pair and return the real capture position. So while state stays 0, one anchor serves for as long as nobody drops it.

The places that drop it are requestPause, requestResume and prepare2, each by writing -1 to baseTimestamp. The seek branch in obtainBuffer does not. It turns the remaining distance into a count of buffers, puts that in buffer.state, sets flags to 5 and clears the target. A few lines later positionUs grows by buffer.position times buffer.state, which can be many buffers at once. The anchor knows nothing of this jump, and that is the cause of the problem.

An example makes the size of the error plain. Say the rate is 16000 with two channels and bufferSize is 512, so lastUpdate comes to 16000 µs. The anchor is basePositionMs 0 at baseTimestamp 1000000, positionUs is 2000000 and the target is 10000000. The distance is 8000000 µs, which is 512000 bytes, then 256000 samples, then 500 buffers. positionUs becomes 10000000. A call at wall-clock 1002100 still returns 2100 under the present lines, although capture stands at 10000 ms. With the anchor dropped together with the jump, the same call returns 10000, or a little more if further buffers have been produced, and counts on from there.

This matters to callers. KaraokePlayer decides whether a seek is needed by testing whether the target is more than 50 ms ahead of mainPlayer.getCurrentPosition(), and mainPlayer is probably one of these recorders. With the numbers above, that test sees 7900 ms still to go after the seek has already been carried out, and would ask for another one. With a fresh anchor the difference is zero and the test is false.

The obvious small fix is to write -1 to baseTimestamp inside the seek branch, next to the line that clears the target. That is too early. positionUs moves only further down, and a query from another thread in between would re-anchor on the old position and bring the same fault back, this time with a fresh timestamp. The jump in positionUs and the loss of the anchor have to become visible together, so I do both at the point where the clock advances, and the seek branch only remembers whether the buffer is a jump.

Doing both together needs a lock, and the lock is worth having for a second reason. getCurrentPosition tests baseTimestamp and then reads the field again for the subtraction. If another thread writes -1 between those two reads, the result is basePositionMs plus now plus 1, a number the size of the epoch clock rather than a song position. A pause or resume from another thread can already cause that today. If the capture thread also started to drop the anchor, without any guard, the window would open more often. I therefore put the test, the read and the re-anchoring under one private lock, clockLock, and take the same lock wherever the anchor is dropped.

I consider shifting basePositionMs by the length of the jump instead, which would keep the extrapolation running without a break. It would also carry over whatever difference has built up between wall clock and capture clock, and it needs a special case for when no anchor exists. Dropping the anchor is what pause and resume already do, and the next query then starts from positionUs, the real figure. I prefer to have one rule for every discontinuity.

Short seeks need some care. With the same settings, positionUs 2000000 and a target of 2010000 give 640 bytes, 320 samples and a count of 0, because 320 is less than 512. Such a buffer moves nothing, so the existing anchor is as good as it was before, and dropping it could make the reported position step back slightly for no reason. I therefore treat the buffer as a jump only when the count is not zero. A target behind the current position probably gives a negative count, which moves positionUs back; that is a jump too, and the reported position should follow it. I leave the count itself alone, since whatever consumes the buffer relies on it.

Two details round this off. prepare2 resets positionUs, basePositionMs and baseTimestamp as a group, so it does that under the lock as well, while lastUpdate takes no part in position queries and stays outside. I also note on seekTargetMs that it holds microseconds: the seek branch subtracts positionUs from it directly and passes the result to a conversion from µs, so the name is misleading to anyone checking the arithmetic above.

The lock carries little risk. The sections that hold it only read and write fields and ask for the time, so no other lock is taken while it is held. In particular, syncLock is handled after the clock section has ended, and so is anything else obtainBuffer does afterwards. The cost is one brief lock per buffer and one per query. The public fields keep their names and types, and code that writes them directly still works, only without the protection.

A test needs a small subclass with an openSource that returns 0 and a fillFrame that marks one buffer. With state at 0, it should call prepare2, query the position once to set the anchor, set seekTargetMs well ahead, call obtainBuffer and check that the next query equals positionUs divided by 1000. Under the present lines it would give only the few elapsed milliseconds.

Two further cases are worth pinning down. A seek shorter than one buffer should leave both positionUs and baseTimestamp unchanged, and buffers without a seek should leave the anchor in place so that the position still runs on the wall clock between them. The race is hard to force reliably, but a loop that queries while another thread pauses and resumes could at least assert that no result is ever of epoch size. How state is set up for such a test still has to be checked in the parent class.

@@ -22,6 +22,10 @@
     public int sampleRate;
     public int channelCount;
     public Recorder.RecorderListener positionCallback;
+    /**
+     * Target of a pending seek, or 0 when none is pending. Despite the name it holds µs, the same
+     * unit as positionUs.
+     */
     public long seekTargetMs;
     public int bufferSize;
 
@@ -49,35 +53,53 @@
         return 0;
     }
 
+    /**
+     * Guards the clock: positionUs together with its anchor, baseTimestamp and basePositionMs. The
+     * position can be queried from another thread while obtainBuffer moves it, so a jump and the
+     * loss of the anchor must become visible together.
+     */
+    private final Object clockLock = new Object();
     public long baseTimestamp;
     public long basePositionMs;
 
     /**
      * Uses the same extrapolation as the player. While state is 0 and an anchor exists, it returns
      * the anchor plus elapsed wall-clock ms; otherwise it re-anchors on positionUs converted to
-     * ms.
+     * ms. The anchor is dropped by pause, resume and prepare2, and by a seek that moves
+     * positionUs.
      */
     public long getCurrentPosition() {
-        long basePositionUs = positionUs / 1000;
-        long now = System.currentTimeMillis();
-        boolean playing = (0 == state);
-        if (playing && baseTimestamp >= 0) {
-            return basePositionMs + (now - baseTimestamp);
-        }
-        baseTimestamp = now;
-        basePositionMs = basePositionUs;
-        return basePositionUs;
+        synchronized (clockLock) {
+            long basePositionUs = positionUs / 1000;
+            long now = System.currentTimeMillis();
+            boolean playing = (0 == state);
+            if (playing && baseTimestamp >= 0) {
+                return basePositionMs + (now - baseTimestamp);
+            }
+            baseTimestamp = now;
+            basePositionMs = basePositionUs;
+            return basePositionUs;
+        }
+    }
+
+    /**
+     * Forgets the wall-clock anchor, so the next getCurrentPosition starts again from positionUs.
+     */
+    private void dropClockAnchor() {
+        synchronized (clockLock) {
+            baseTimestamp = -1L;
+        }
     }
 
     @Override
     public void requestPause() {
-        baseTimestamp = -1L;
+        dropClockAnchor();
         paused = true;
     }
 
     @Override
     public void requestResume() {
-        baseTimestamp = -1L;
+        dropClockAnchor();
         paused = false;
     }
 
@@ -85,10 +107,12 @@
 
     @Override
     public final int prepare2() {
-        positionUs = 0;
         lastUpdate = 0;
-        basePositionMs = 0L;
-        baseTimestamp = -1L;
+        synchronized (clockLock) {
+            positionUs = 0;
+            basePositionMs = 0L;
+            baseTimestamp = -1L;
+        }
         int result = openSource();
         if (result != 0) {
             return result;
@@ -107,20 +131,30 @@
             // duration conversion.
             lastUpdate = AudioMath.bytesToDurationUs(buffer.capacity * 2, sampleRate, channelCount);
         }
+        boolean jumped = false;
         // A pending seek yields a buffer without captured data: flags 5, with a count in state
         // taken from the remaining distance. The target is then cleared, so it applies only once.
         if (seekTargetMs > 0) {
             buffer.state = (int) AudioMath.durationUsToBytes(seekTargetMs - positionUs, sampleRate, channelCount) / 2 / bufferSize;
             buffer.flags = 5;
             seekTargetMs = 0;
+            // A distance shorter than one buffer gives a count of 0 and leaves the clock alone.
+            jumped = buffer.state != 0;
         } else {
             fillFrame(buffer);
         }
         buffer.position = lastUpdate;
         buffer.timestamp = positionUs;
         // The clock advances by the per-buffer duration times buffer.state, so one seek buffer can
-        // move it several buffers at once.
-        positionUs += buffer.position * buffer.state;
+        // move it several buffers at once. The old anchor does not know about such a jump, so it
+        // is dropped in the same step; dropping it earlier would let getCurrentPosition re-anchor
+        // on the position before the seek.
+        synchronized (clockLock) {
+            positionUs += buffer.position * buffer.state;
+            if (jumped) {
+                dropClockAnchor();
+            }
+        }
 
         // release the paired player once it is waiting on the shared lock
         if (syncLock != null) {
